The required schema version of the encrypted database appears as three separate literals in the database builder: the comparison, the log text and the value written back. The file name "appdata.db" and the preference keys are also repeated inline. Raising the version is therefore easy to get half right. If only the comparison changes, every start finds a mismatch and wipes the user's data again. The version check is also buried in one long switch branch and cannot be tested on its own. The version, file name and keys should each be stated once, with the check kept testable and behaviour unchanged.

Variant 17 of invoke builds the DatabaseHolder, which the database module registers as a single. The branch does everything inline. It takes a Context and a PreferencesHolder from the scope and loads the SQLCipher library. Then it reads "db.schemaVersion", turns it into an Integer through sj6.A0, and compares it with 3. On a mismatch it logs, calls context.deleteDatabase("appdata.db") and writes "3" back. After that it reads or creates the passphrase under "db.passphrase", builds the SupportOpenHelperFactory, and opens a helper on "appdata.db" wrapped in a cj driver.

The weakness is in how the required version is written down. It lives in three literals: the intValue() != 3 comparison, the " → 3" inside the Log.w text, and the "3" passed to putString. They are related only by a comment that calls the target 3. Suppose someone raises the comparison to 4 and leaves the putString alone. Every launch then reads "3", sees a mismatch, deletes the file and writes "3" again, so the user's data is lost on every start. The reverse slip is quieter: a stale log text points anyone reading logs at the wrong version. The file name has the same shape on a smaller scale. "appdata.db" is deleted in one place and opened in another, and the surrounding comment stresses that the two must agree.

I want each of these facts stated once. The schema version, the database file name, the two preference keys and the log tag become static final fields at the top of the class, and every use reads from them. With one SCHEMA_VERSION, the comparison, the message and the stored value cannot drift apart. With one DATABASE_NAME, the file that is deleted is always the file that is opened.

The second part is the shape of the branch. Most of the sixty-odd lines of variant 17 are three separate jobs run in sequence: reconcile the stored schema version, obtain the key, open the helper. I pull each into its own static method placed after invoke. The branch then reads as the steps it performs: load the library, reset if the schema changed, read or create the passphrase, build the factory, open. The Context and PreferencesHolder are still taken from the scope in the same order, so scope.e is called exactly as before.

The decision logic is the part worth testing, and today it cannot be reached without a Context, preferences and a real database. I split it into two package-private static methods. parseSchemaVersion takes the stored text and gives null for null, otherwise whatever sj6.A0 gives. schemaChanged takes that Integer and answers whether the file has to go. A test can exercise both without Android objects. resetDatabaseIfSchemaChanged stays private and does the side effects: the log, the delete and the write-back.

I considered a smaller option: keep everything inline and only swap the literals for constants. That fixes the drift, but the check stays unreachable from a test, and the branch stays much longer than the others in the switch. Another idea the code itself suggests, given the empty MigrationStep array handed to AppDatabaseCallback, is to replace the delete with real migrations. That is a different and riskier job, because it depends on the schema history of the entities. It is not what this task asks for, so the drop-and-recreate policy stays.

The passphrase code moves into readOrCreatePassphrase unchanged in substance. It still splits the stored text with lj6.C0(2, …), parses each pair base 16, narrows to a byte, and builds the array with vt0.g1. With nothing stored, it still makes 32 bytes from SecureRandom and saves them formatted through nu.Z. Only the key literal becomes PASSPHRASE_KEY, whose value is still "db.passphrase". The stored format and key name must not change, since existing installs hold their key under exactly that name in exactly that hex form. The same applies to SCHEMA_VERSION_KEY, still "db.schemaVersion", and to String.valueOf(SCHEMA_VERSION), which still writes "3".

The opening step, openDatabase, keeps the ScopeHandle and gn5.a calls in their original order: the Companion touch, two lookups, the callback with an empty MigrationStep array, the Configuration companion, create, then one more lookup after the driver. It returns the same DatabaseHolder around a cj built with null and 20. It receives the already-built factory. The factory's construction line stays in the branch right after the passphrase is obtained, which keeps the existing comment about loading the native library before SupportOpenHelperFactory accurate.

Ordering inside the branch matters and is preserved. The delete must happen before the helper is created, or a helper could be opened on the old file. The passphrase must not be reset when the file is dropped, so the recreated file uses the saved key. resetDatabaseIfSchemaChanged runs first and touches only the version key and the file. readOrCreatePassphrase runs second and touches only the passphrase key. openDatabase runs last.

Two examples show the behaviour is the same before and after. Take stored "2". Today sj6.A0 yields 2, which differs from 3, so Log.w writes "Схема изменилась (2 → 3): пересоздаю базу", appdata.db is deleted and "3" is stored. Under the new code parseSchemaVersion gives 2 and schemaChanged(2) is true. The message is concatenated as "(" + 2 + " → " + 3 + "): пересоздаю базу", which is the same text. deleteDatabase receives "appdata.db" and putString receives "3". Now take no stored version. Both versions log "(неизвестна → 3)" and recreate. With stored "3", both skip the delete entirely and write nothing.

The edge cases are the null input and text that sj6.A0 does not accept. Whatever that call returns for odd text, it now feeds schemaChanged exactly as it fed the old condition, so a null result still means recreate. A stored version above 3, such as after a rollback, is also a mismatch under both forms, and the file is dropped. I keep that, since the current comment calls any unknown or outdated version a reason to recreate, and this rewrite is not the place to change policy.

Nothing a caller holds changes. The constructor, the variant field, the invoke signature and every other branch stay as they are, so new DependencyFactory(17) still yields a DatabaseHolder and all other variants return what they return today. The new constants other than the log tag, and the two check methods, are package-private, for tests rather than as new API. The header comment gains a sentence saying where the helpers and constants are, so it stays truthful.

A test should pin down several things. parseSchemaVersion(null) is null. schemaChanged(null) and schemaChanged(2) are true, while schemaChanged(SCHEMA_VERSION) is false. String.valueOf(SCHEMA_VERSION), read back through parseSchemaVersion, is not reported as changed, which is exactly the loop the single constant is meant to prevent. With instrumented preferences, a second build after a reset should find the stored version current and keep the file.

@@ -3,8 +3,10 @@
  * variants construct an object whose constructor arguments come from scope.e calls keyed by gn5.a
  * of each argument's class, requested in the constructor's parameter order. Several variants take
  * a Context from rt1.f(scope), and a few return fixed values. Variant 17 also checks the schema
- * version and key before opening an encrypted SQLCipher database file. Any variant outside 0–28
- * instead treats the arguments as a CharSequence and an Integer index.
+ * version and key before opening an encrypted SQLCipher database file; those steps live in
+ * static helpers after invoke, and the file name, required version and preference keys are the
+ * constants at the top of the class. Any variant outside 0–28 instead treats the arguments as a
+ * CharSequence and an Integer index.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 
 /** Dependency definitions; the variant selects which one this instance builds. */
 public final class DependencyFactory implements ComposableFunction {
+    /** Tag for the database messages written while variant 17 builds its DatabaseHolder. */
+    private static final String DATABASE_LOG_TAG = "DatabaseFactory";
+
+    /** File name of the encrypted database; the same name is deleted and then opened. */
+    static final String DATABASE_NAME = "appdata.db";
+
+    /**
+     * Schema version the current entities need. A stored version that differs, or none at all,
+     * makes variant 17 drop the file before opening it; this is the one place to raise it, and
+     * the comparison, the log text and the stored value all follow it.
+     */
+    static final int SCHEMA_VERSION = 3;
+
+    /** Preferences key holding the schema version of the file on disk, as decimal text. */
+    static final String SCHEMA_VERSION_KEY = "db.schemaVersion";
+
+    /** Preferences key holding the database passphrase as a hex string. */
+    static final String PASSPHRASE_KEY = "db.passphrase";
+
     /**
      * Fixed at construction, so an instance always builds the same kind of object; values outside
      * 0–28 fall to the character lookup in the default branch.
@@ -138,64 +159,14 @@
                 // Loads the SQLCipher native library before SupportOpenHelperFactory is created
                 // below, because the encrypted open helper relies on that native code.
                 System.loadLibrary("sqlcipher");
-                String storedVersion = preferencesHolder.getString("db.schemaVersion");
-                // A missing stored version gives null; otherwise sj6.A0 turns the text into an
-                // Integer, and the result is checked for null below.
-                Integer schemaVersion = storedVersion != null ? sj6.A0(storedVersion) : null;
                 // An unknown or outdated schema version drops the database so it is created anew
-                if (schemaVersion == null || schemaVersion.intValue() != 3) {
-                    // The log line shows the stored version, or a placeholder word when none is
-                    // known, and the target 3.
-                    Log.w("DatabaseFactory", "Схема изменилась (" + (schemaVersion != null ? schemaVersion : "неизвестна") + " → 3): пересоздаю базу");
-                    // The file is deleted before the helper is created below, so it is opened
-                    // anew; the stored passphrase is not reset, so the new file uses the same key.
-                    context.deleteDatabase("appdata.db");
-                    // Writing 3 right after the delete means later calls skip the delete until the
-                    // required version changes.
-                    preferencesHolder.putString("db.schemaVersion", "3");
-                }
+                // before the helper below opens it; the passphrase is read only afterwards and is
+                // left as stored, so a recreated file keeps the same key.
+                resetDatabaseIfSchemaChanged(context, preferencesHolder);
                 // The database passphrase is kept in the preferences as a hex string
-                String storedPassphrase = preferencesHolder.getString("db.passphrase");
-                byte[] passphrase;
-                if (storedPassphrase != null) {
-                    // Each element of hexPairs becomes one byte in the loop below.
-                    ArrayList hexPairs = lj6.C0(2, storedPassphrase);
-                    ArrayList bytes = new ArrayList<>(wt0.F(hexPairs, 10));
-                    int size = hexPairs.size();
-                    int index = 0;
-                    while (index < size) {
-                        String hexPair = (String) hexPairs.get(index);
-                        index++;
-                        ys2.A(16);
-                        // Each piece is parsed as base 16 and narrowed to a byte: "a3" gives 163,
-                        // which the cast turns into -93; text that is not valid hex makes parseInt
-                        // throw NumberFormatException.
-                        bytes.add(Byte.valueOf((byte) Integer.parseInt(hexPair, 16)));
-                    }
-                    // The array built from the Byte list is the key passed to
-                    // SupportOpenHelperFactory below.
-                    passphrase = vt0.g1(bytes);
-                } else {
-                    // With no stored passphrase, 32 fresh bytes come from SecureRandom and are
-                    // saved at once, so the next call reads them back through the branch above
-                    // instead of making a new key for the same file.
-                    passphrase = new byte[32];
-                    new SecureRandom().nextBytes(passphrase);
-                    preferencesHolder.putString("db.passphrase", nu.Z(passphrase, "", new FormatFunctions(4), 30));
-                }
+                byte[] passphrase = readOrCreatePassphrase(preferencesHolder);
                 androidx.sqlite.db.b supportOpenHelperFactory = new SupportOpenHelperFactory(passphrase);
-                ScopeHandle.Companion.getClass();
-                gn5.a(ScopeHandle.class);
-                gn5.a(ScopeHandle.class);
-                MigrationStep[] migrationSteps = new MigrationStep[0];
-                AppDatabaseCallback appDatabaseCallback = new AppDatabaseCallback(migrationSteps);
-                SupportSQLiteOpenHelper.Configuration.Companion.getClass();
-                // The helper is opened on appdata.db, the same name deleted above, so the schema
-                // check and the encrypted file refer to one database.
-                SupportSQLiteOpenHelper helper = supportOpenHelperFactory.create(new SupportSQLiteOpenHelper.Configuration(context, "appdata.db", appDatabaseCallback, false, false));
-                cj driver = new cj(helper, null, 20);
-                gn5.a(ScopeHandle.class);
-                return new DatabaseHolder(driver);
+                return openDatabase(context, supportOpenHelperFactory);
             }
             case 18: {
                 qz5 scope = (qz5) first;
@@ -299,4 +270,91 @@
             }
         }
     }
+
+    /**
+     * Turns the stored schema version text into an Integer: a missing value gives null, and any
+     * other text gives whatever sj6.A0 makes of it.
+     */
+    static Integer parseSchemaVersion(String storedVersion) {
+        return storedVersion != null ? sj6.A0(storedVersion) : null;
+    }
+
+    /**
+     * True when the file on disk has to be dropped: its version is unknown or is not
+     * SCHEMA_VERSION.
+     */
+    static boolean schemaChanged(Integer storedVersion) {
+        return storedVersion == null || storedVersion.intValue() != SCHEMA_VERSION;
+    }
+
+    /**
+     * Deletes DATABASE_NAME when the stored schema version does not match SCHEMA_VERSION and
+     * records the new version, so later calls skip the delete until the required version changes.
+     */
+    private static void resetDatabaseIfSchemaChanged(Context context, PreferencesHolder preferencesHolder) {
+        Integer schemaVersion = parseSchemaVersion(preferencesHolder.getString(SCHEMA_VERSION_KEY));
+        if (!schemaChanged(schemaVersion)) {
+            return;
+        }
+        // The log line shows the stored version, or a placeholder word when none is known, and
+        // the target SCHEMA_VERSION.
+        Log.w(DATABASE_LOG_TAG, "Схема изменилась (" + (schemaVersion != null ? schemaVersion : "неизвестна") + " → " + SCHEMA_VERSION + "): пересоздаю базу");
+        // The file is deleted before the helper is created, so it is opened anew; the stored
+        // passphrase is not reset, so the new file uses the same key.
+        context.deleteDatabase(DATABASE_NAME);
+        preferencesHolder.putString(SCHEMA_VERSION_KEY, String.valueOf(SCHEMA_VERSION));
+    }
+
+    /**
+     * Returns the database key kept under PASSPHRASE_KEY as a hex string, or makes a new one and
+     * saves it when none is stored yet.
+     */
+    private static byte[] readOrCreatePassphrase(PreferencesHolder preferencesHolder) {
+        String storedPassphrase = preferencesHolder.getString(PASSPHRASE_KEY);
+        byte[] passphrase;
+        if (storedPassphrase != null) {
+            // Each element of hexPairs becomes one byte in the loop below.
+            ArrayList hexPairs = lj6.C0(2, storedPassphrase);
+            ArrayList bytes = new ArrayList<>(wt0.F(hexPairs, 10));
+            int size = hexPairs.size();
+            int index = 0;
+            while (index < size) {
+                String hexPair = (String) hexPairs.get(index);
+                index++;
+                ys2.A(16);
+                // Each piece is parsed as base 16 and narrowed to a byte: "a3" gives 163, which
+                // the cast turns into -93; text that is not valid hex makes parseInt throw
+                // NumberFormatException.
+                bytes.add(Byte.valueOf((byte) Integer.parseInt(hexPair, 16)));
+            }
+            // The array built from the Byte list is the key passed to SupportOpenHelperFactory
+            // in variant 17.
+            passphrase = vt0.g1(bytes);
+        } else {
+            // With no stored passphrase, 32 fresh bytes come from SecureRandom and are saved at
+            // once, so the next call reads them back through the branch above instead of making
+            // a new key for the same file.
+            passphrase = new byte[32];
+            new SecureRandom().nextBytes(passphrase);
+            preferencesHolder.putString(PASSPHRASE_KEY, nu.Z(passphrase, "", new FormatFunctions(4), 30));
+        }
+        return passphrase;
+    }
+
+    /**
+     * Opens the encrypted helper on DATABASE_NAME, the same name resetDatabaseIfSchemaChanged
+     * deletes, so the schema check and the encrypted file refer to one database.
+     */
+    private static DatabaseHolder openDatabase(Context context, androidx.sqlite.db.b supportOpenHelperFactory) {
+        ScopeHandle.Companion.getClass();
+        gn5.a(ScopeHandle.class);
+        gn5.a(ScopeHandle.class);
+        MigrationStep[] migrationSteps = new MigrationStep[0];
+        AppDatabaseCallback appDatabaseCallback = new AppDatabaseCallback(migrationSteps);
+        SupportSQLiteOpenHelper.Configuration.Companion.getClass();
+        SupportSQLiteOpenHelper helper = supportOpenHelperFactory.create(new SupportSQLiteOpenHelper.Configuration(context, DATABASE_NAME, appDatabaseCallback, false, false));
+        cj driver = new cj(helper, null, 20);
+        gn5.a(ScopeHandle.class);
+        return new DatabaseHolder(driver);
+    }
 }
